A level cannot be paused. Whenever it is ticked, the map scrolls, clouds drift and every actor advances. Input also reaches the player and the script with nothing in between. Nothing in the scene holds the world still while the game menu or player info has focus, or while other game code wants a pause, such as during a scripted dialogue. The scene should support a pause that several parties can hold independently. While paused, the last frame stays on screen, but nothing advances and input is ignored. Losing focus should pause the level, and regaining focus should lift only that pause.

Scene is the per-level window. Each tick it advances the map, the cloud layer and every non-child actor, in that order. Each draw paints the same things, then the dropped items, the ad handler and finally the child components. tick has no condition at all: whenever the window framework calls it, the world moves. keyEventHandler has exactly one gate, bCompleted, which gameOver sets. Apart from that, every key or touch either opens a menu or goes to the player, and the script gets event 9 in every case.

That leaves no way to freeze a running level. onFocusChanged is the one place the scene learns that something else has come to the front, for example the game menu opened by keys 0 or 8 or the player info opened by key 1. Today it only lays out or closes the ad handler. Whether an unfocused window still gets ticked depends on the framework. The scene should not rely on that, and it gives other code no way to stop the world for its own reasons either. A level script showing a dialogue, or a caller that wants a pause screen, has nothing to call.

The need splits into two parts. The scene needs a frozen state that tick and keyEventHandler respect. That state also has to be shared safely between independent parties. A single boolean fails the second part. Suppose a script pauses the level, the menu then takes focus and is closed again. On focus return, a boolean would be cleared and the dialogue's pause would be lost. So I keep a small bit set, pauseFlags, with one bit per reason. pause(reason) ORs the bit in, resume(reason) clears it, and the scene counts as paused while any bit remains. The scene itself uses PAUSE_FOCUS, and PAUSE_GAME is a second public reason for other game code. isPaused answers the overall question, and isPausedBy answers it for a single reason, so a caller can check whether its own pause is still in force.

A counter could also handle nesting, but it is fragile in a way that matters here. onFocusChanged can report the same focus state twice, or report a gain without a loss first, for instance when the scene first comes to the front after loadLevel. With a counter, an unmatched resume would drive it below zero, or a doubled pause would never be balanced. With bits, setting a bit that is already set, or clearing a bit that is not set, does nothing. The first focus gain then simply calls resume(PAUSE_FOCUS) on an empty set and the level runs normally.

In tick, the check comes first, before map.tick. A paused scene returns at once, so the map scroll position, the cloud and every actor's animation and commands are left exactly where they were and carry on from that state after resume. draw stays as it is: a paused level keeps painting its last frame, the drops, the ad handler and the child components on top. Freezing the picture rather than blanking it is what a pause should look like, and it keeps the attribute panel visible.

tick never calls super.tick, so the child components, including both WinEffects, are probably ticked by the window framework itself and not by this method. That means the pause does not hold back the level-start effect or the closing effect. The closing WinEffect still reports its end through event, and the game-over screen still opens. I think that is right: the closing sequence belongs to the window, not to the world.

In keyEventHandler the pause check joins the existing bCompleted check in the same early return. While paused, the player gets no keys and luaEvent is not called, so the script never sees event 9 for a frozen world. This also covers the menu and player-info shortcuts. If other code holds PAUSE_GAME, key 0 will not open the game menu until that code resumes. I accept that deliberately, because otherwise a touch during a scripted pause would open a menu on top of it. The party that pauses is responsible for resuming.

onFocusChanged now sets or clears PAUSE_FOCUS right after the superclass call and before the ad handling, which stays as it was. On focus loss the world stops. On focus gain only the focus bit is lifted, so a PAUSE_GAME set meanwhile keeps the level frozen.

An example under the present lines. The menu takes focus: onFocusChanged(false) closes ad handler 0, and if the framework keeps calling tick, enemies keep moving and firing behind the menu. Under the new lines, onFocusChanged(false) makes pauseFlags 1 and tick returns immediately. Now some code calls pause(PAUSE_GAME), so pauseFlags is 3. Focus comes back: resume(PAUSE_FOCUS) leaves pauseFlags at 2, and isPaused is still true. Once resume(PAUSE_GAME) runs, pauseFlags is 0 and the next tick advances the map and actors from where they stopped.

A second example concerns input. A touch at (30, 760) arrives as (30 << 16) | 760 with evt 2. Today it is remapped to key 0, opens the game menu and sends event 9 to the script. With pauseFlags set to 2, the same touch returns at the first check: no menu, no player input, no script call. With pauseFlags at 0 the path is unchanged.

destroy resets pauseFlags to 0 together with clearing event. A scene torn down while the menu had focus therefore does not keep a stale bit. That matters little with today's callers, which probably create a fresh Scene per level, but it keeps the state consistent with the other resets there.

luaEvent keeps its signature and behaviour. Actors and Player call it from their own tick paths, which a pause already stops. GameLib's calls into the scene, such as gameOver, addActor and loadMap, are unaffected. I add no new script event code for pause transitions, because level scripts dispatch on the existing numbers and a new one would change what they receive. gameOver also does not touch the pause bits. It already blocks input through bCompleted, and a game-over raised while paused would come from script or library code, which can resume if it needs to.

The class header comment gains a sentence describing the frozen state. The comment on the bCompleted check is widened to mention the pause, so neither comment goes stale. Callers that never pause see no difference: pauseFlags starts at 0, and the first focus gain clears a bit that is not set.

A test should pin down several things. A paused scene does not advance its actors across tick calls: a stub actor's tick counter should stay put. Pausing twice with one reason and resuming once unpauses. Pausing with PAUSE_FOCUS and PAUSE_GAME and resuming only PAUSE_FOCUS leaves isPaused true and isPausedBy(PAUSE_GAME) true. A resume for a reason never set leaves the scene running. keyEventHandler should not reach the player while paused. Finally, addActor ordering and getMap should still behave as the existing level test expects.

@@ -4,7 +4,8 @@
  * shortcuts and game events are forwarded to the script's global `event` closure. gameOver freezes
  * input and the script. closing adds a finishing WinEffect whose completion, seen in event, opens
  * the game-over screen and closes the scene. destroy releases animations, the map and the script
- * resource.
+ * resource. pause and resume freeze and release the world by reason; a frozen scene still draws
+ * but neither ticks nor takes input, and losing focus freezes it until focus returns.
  */
 package cn.zaldelor.game.game;
 
@@ -26,6 +27,16 @@
 
 public class Scene extends AbstractWindow implements IWindow {
 
+    /**
+     * Pause reason set and cleared by onFocusChanged while another window is in front.
+     */
+    public static final int PAUSE_FOCUS = 1;
+    /**
+     * Pause reason for game code, such as a scripted dialogue, that wants the world held still
+     * independently of focus.
+     */
+    public static final int PAUSE_GAME = 2;
+
     private LuaState luaState;
     /**
      * Lua handler read from the script's globals after it runs; null before loadLevel, or when the
@@ -48,6 +59,11 @@
      */
     private boolean success;
     private boolean bCompleted;
+    /**
+     * Bit set of the PAUSE_ reasons currently holding the scene frozen; 0 means the scene runs.
+     * Each reason is lifted on its own, so a focus change cannot cancel a pause held elsewhere.
+     */
+    private int pauseFlags;
 
     public void loadLevel(int level) {
         // The script name is built from the number, e.g. level 3 gives "level3.luac"; destroy uses
@@ -123,6 +139,30 @@
         return map;
     }
 
+    /**
+     * Freezes the scene for the given reason or reasons. Setting a reason that is already set
+     * changes nothing, so repeated calls need only one resume.
+     */
+    public void pause(int reason) {
+        pauseFlags |= reason;
+    }
+
+    /**
+     * Lifts the given reason or reasons. The scene runs again only once no reason is left;
+     * lifting a reason that was never set changes nothing.
+     */
+    public void resume(int reason) {
+        pauseFlags &= ~reason;
+    }
+
+    public boolean isPaused() {
+        return pauseFlags != 0;
+    }
+
+    public boolean isPausedBy(int reason) {
+        return (pauseFlags & reason) != 0;
+    }
+
     public void dropItem(Item drop) {
         drops.addElement(drop);
     }
@@ -133,6 +173,11 @@
 
     @Override
     public void tick() {
+        // A paused scene keeps its last frame: map scrolling, clouds and actors all wait and
+        // carry on from the same state on resume. draw still paints that frame.
+        if (pauseFlags != 0) {
+            return;
+        }
         if (map != null) {
             map.tick();
         }
@@ -184,8 +229,9 @@
 
     @Override
     public void keyEventHandler(int key, int evt) {
-        // Once the level is completed all input is ignored.
-        if (bCompleted) {
+        // Once the level is completed, or while the scene is paused for any reason, all input is
+        // ignored, so neither the player nor the script sees keys for a frozen world.
+        if (bCompleted || pauseFlags != 0) {
             return;
         }
         GameMainLogic gl = GameMainLogic.getInstance();
@@ -293,6 +339,7 @@
             cloud = null;
         }
         event = null;
+        pauseFlags = 0;
         System.gc();
     }
 
@@ -311,6 +358,13 @@
     @Override
     public void onFocusChanged(boolean focus) {
         super.onFocusChanged(focus);
+        // Losing focus, for example to the game menu or player info, freezes the world; regaining
+        // it lifts only that reason, so a pause held by other code stays in force.
+        if (focus) {
+            resume(PAUSE_FOCUS);
+        } else {
+            pause(PAUSE_FOCUS);
+        }
         // On gaining focus, ad handler 0 is laid out and shown; on losing it, that handler is
         // closed.
         if (focus) {
